If the user refuses storage permission when saving the invite card, nothing happens: no message, no explanation. After "don't ask again", every later save tap silently does nothing. The user should be told why the save failed. In the permanent case they should be offered the system settings page, and the save should finish once access is granted there.

Saving the card goes through EasyPermissions. When the user accepts, `onPermissionsGranted` with `READ_PERMISSION` writes the bitmap and shows a toast. `onPermissionsDenied` is an empty method, so a refusal ends the flow with no feedback.

The permanent case is worse. Once the user picks "don't ask again", the system answers each later request as denied at once, without showing a dialog. Every tap on `share_download_icon` then ends in the same empty callback. The user has no visible way to save the card and no hint why.

EasyPermissions already ships the pieces for this, so no new dependency is needed. I will split the denied callback by `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. A plain denial gets a toast saying the image cannot be saved without storage access. A permanent denial gets an `AppSettingsDialog`, reusing the existing `R.string.save_permission` rationale. I could ask again through `EasyPermissions.requestPermissions` instead, but after a permanent refusal the system would just deny again without a prompt. So the settings page is the only route that can succeed.

The settings page returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That method already forwards results to `UMShareAPI`, and I keep that forwarding first. After it, if the code matches and both storage permissions are now held, I call `saveImg()`. That method takes the "has permissions" branch and writes the already captured bitmap.

I check `hasPermissions` before calling `saveImg()`. Otherwise, returning from settings without granting would start another request, which would loop back into the settings dialog. The denied handler also returns early for any request code other than `READ_PERMISSION`, matching the switch in the granted handler. The toasts in `saveImg` are unchanged, including the "图片已经保存" message when the file exists.

Example: the user taps save and denies once. Today nothing shows. With the change, a toast explains that storage access is missing. If the user has chosen "don't ask again", today each tap is silent. With the change, a dialog offers the settings page. If the user enables storage there and comes back, the card is written and "保存成功" appears.

A test should pin down three cases:
- a permanent denial shows the settings dialog;
- returning with permissions granted triggers the save;
- returning without them does nothing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/invitation/invitefriend")
@@ -143,7 +144,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != READ_PERMISSION) {
+            return;
+        }
+        // After "don't ask again" only the system settings page can grant storage access.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.save_permission))
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showToastLong("没有存储权限，无法保存图片");
+        }
     }
 
     private void saveImg() {
@@ -196,5 +208,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the share SDK receive results from the apps it opened for sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: finish the save if storage access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImg();
+        }
     }
 }
